When a section's page scrolls far enough out of the outer section pager, its view is thrown away and built again later. Nothing in this section screen carries over which item and which question the reader was on, so they can come back to a different place. The cards kept for the old view also stay registered and are still told about analysis and question reports. A redirect to an item whose card has not been built yet also drops the question part. The reader should come back to the same item and question, and redirects should always reach the requested question.

The fragment keeps its own state in fields, not in the view. That state is the section, its position, the registry of live cards in mItemCards, and a pending redirect in mPendingItem and mPendingQuestion. The outer adapter creates these fragments and hands each one its section through setSection. Section pagers usually destroy the views of sections that drift away from the current page while keeping the fragment object. In that case onDestroyView runs and, later, onCreateView runs again on the same instance.

Today the class has no onDestroyView. When the view goes away, mBinding still points at the old binding and mItemCards still maps item indexes to cards that belonged to the old pager. The old pager does not call destroyItem for its pages when its view is discarded, so those entries never go away. After recreation, onCreateView builds a fresh pager that starts on its first item. The only thing replayed is a pending redirect, and a pending redirect is only stored when mBinding or mSection is null, and mBinding is never null again after the first inflation. So the reader's place is lost. At most the platform's own saved view state brings the item back, and nothing brings back the question inside the card. Meanwhile showItemQuestionAnalysis walks stale cards, and reportCurrentQuestion can read a question index from a dead card.

The second gap sits inside redirectToQuestionPage itself. Its comment admits that when the card for the target item is not instantiated yet, only the page is selected and the question index is dropped. That is exactly the situation in a recreated view: the pager has not laid out its pages at the end of onCreateView, probably because it waits for attachment before it populates. So even a correct replay would land on the right item and the wrong question. These are two halves of one need. Both are about landing the reader on the right question when the card is not there yet, so I handle them together.

The pending-redirect mechanism already does half the work, so I reuse it rather than inventing a separate saved position. In a new onDestroyView, when there is a binding and a section, I read the pager's current item and the question index from that item's card. I store them in mPendingItem and mPendingQuestion, then clear mItemCards and null mBinding. Nulling mBinding also means a redirect that arrives while the view is gone gets stored as pending instead of driving a detached pager, which matches what the class already does before the first view exists.

For the question half, I add a second pending pair, mPendingCardItem and mPendingCardQuestion, with -1 meaning none. When redirectToQuestionPage selects a page whose card is missing, it records the pair instead of dropping the question. In instantiateItem, once the new card is registered and added to the container, I check whether its position matches mPendingCardItem. If it does, I clear the pair, call card.redirectToQuestionPage with the stored question, and report the current question if that page is the pager's current item. The report matters because reportCurrentQuestion ran right after setCurrentItem, found no card, and reported nothing. Without the later report, the listener would never learn the question.

I considered simply forcing the pager to populate before applying the question, or posting the redirect to run after layout. Both depend on ViewPager internals and timing. Hooking instantiateItem is exact, because it is the one moment the card for that index comes into being. It also fixes ordinary redirects from the outer adapter to off-screen items, not only the replay. That behaviour is visible to callers: a redirect to an item more than one page away now also lands on the question instead of its first one, so the task names it.

There are edge cases. A newer redirect must supersede an older deferred one, so redirectToQuestionPage sets mPendingCardItem to -1 next to the existing mPendingItem reset, before the range check. An out-of-range request therefore also cancels a waiting card question, in line with the existing comment that it clears any stored request. If the view is destroyed while a deferred question is still waiting, the current card is null. In that case onDestroyView takes the question from mPendingCardQuestion when mPendingCardItem equals the current item, instead of falling back to 0. When mSection is null the view was empty and had no adapter, so onDestroyView saves nothing. That also keeps intact a pending redirect stored earlier because the section was missing. onDestroyView also resets mPendingCardItem, since that index referred to the old pager.

One consequence needs care. The load-more callback in onPageSelected dereferences mBinding when the listener answers. Once mBinding is nulled on destroy, a slow answer arriving after the view is gone would crash where today it silently notified a dead adapter. So the items still go into mSection.getItems(), and only the notifyDataSetChanged call is skipped when there is no binding. The recreated pager reads the longer list through getCount anyway, so the new pages are not lost.

The comments need mending too. The file header now says a destroyed view keeps its place. The registry's javadoc says it is cleared with the view. The redirect comment no longer claims the question index is dropped. The "Reports after the jump" comment stays true, because the report still happens there whenever the card already exists.

Two examples. Take a section with five items, with the reader on item 3 and the card showing question index 2. The view is destroyed and recreated. Today mItemCards still holds the old card at 3, nothing replays, and the new pager opens at item 0 or at best item 3 with its first question. With the change, onDestroyView stores mPendingItem 3 and mPendingQuestion 2. onCreateView replays redirectToQuestionPage(3, 2), which selects page 3, finds no card, and records the deferred pair 3 and 2. When the pager instantiates item 3, the card is sent to question 2 and the listener receives that question. Second example: the outer adapter calls redirectToQuestionPage(4, 1) while only items 0 to 2 have cards. Today page 4 is selected, its card is created with its default question, and index 1 is ignored. Afterwards, the card for 4 is sent to question 1 on creation.

A test should pin down several things. The deferred question must be applied when instantiateItem creates the matching position, and only once. A later redirect, including an out-of-range one, must cancel it. Destroying and recreating the view must return to the same item and question. After destruction, mItemCards must be empty, so showItemQuestionAnalysis touches no cards until the new pager builds some. A load-more answer arriving after onDestroyView must extend the section's list without throwing.

@@ -5,7 +5,9 @@
  * Page turns inside the section move this pager, while turns past either end go to the listener
  * with this section's position. Selecting the last item asks the listener for more items, which
  * are appended to the section's own list. A redirect that arrives before the view exists is stored
- * and replayed at the end of onCreateView.
+ * and replayed at the end of onCreateView. When the view is destroyed, the item and question on show
+ * are stored the same way, so a recreated view returns to them. A question chosen for an item whose
+ * card does not exist yet is applied when the pager creates that card.
  */
 package com.weldemex.itembank.ui.assessment.fragment;
 
@@ -51,7 +53,7 @@
     private AssessmentSectionViewBinding mBinding;
     /**
      * Maps an item index to its live card and is kept in step by the pager adapter; items the
-     * pager has dropped have no card here.
+     * pager has dropped have no card here. It is cleared when the view is destroyed.
      */
     private final SparseArray<ItemCard> mItemCards = new SparseArray<>();
     /**
@@ -59,6 +61,12 @@
      */
     private int mPendingItem = -1;
     private int mPendingQuestion;
+    /**
+     * Item whose card did not exist yet when a redirect selected it; -1 when none. The card applies
+     * mPendingCardQuestion as soon as the pager instantiates it.
+     */
+    private int mPendingCardItem = -1;
+    private int mPendingCardQuestion;
 
     public void setSection(AssessmentSectionBean section, int position, int exerciseMode, List<AssessmentSingleResponse> singleResponses) {
         mSection = section;
@@ -92,7 +100,11 @@
                             // The items go into the section's own list, which getCount reads, so
                             // notifyDataSetChanged adds the new pages after the existing ones.
                             mSection.getItems().addAll(items);
-                            mBinding.itemCardPager.getAdapter().notifyDataSetChanged();
+                            // The view may have been destroyed while the items were loading; the
+                            // recreated pager reads the longer list anyway.
+                            if (mBinding != null) {
+                                mBinding.itemCardPager.getAdapter().notifyDataSetChanged();
+                            }
                         }
                     });
                 }
@@ -103,6 +115,29 @@
             redirectToQuestionPage(mPendingItem, mPendingQuestion);
         }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mBinding != null && mSection != null) {
+            // Keeps the reader's place as a pending redirect, so the next onCreateView returns to
+            // the same item and question.
+            int itemIndex = mBinding.itemCardPager.getCurrentItem();
+            ItemCard card = mItemCards.get(itemIndex);
+            int questionIndex = 0;
+            if (card != null) {
+                questionIndex = card.getQuestionWidgetIndex();
+            } else if (mPendingCardItem == itemIndex) {
+                questionIndex = mPendingCardQuestion;
+            }
+            mPendingItem = itemIndex;
+            mPendingQuestion = questionIndex;
+        }
+        // The cards belonged to the old pager, which does not call destroyItem when its view goes.
+        mItemCards.clear();
+        mPendingCardItem = -1;
+        mBinding = null;
     }
 
     private void reportCurrentQuestion(int itemIndex) {
@@ -131,15 +166,19 @@
         }
         // Clears any stored request, even when the index turns out to be out of range.
         mPendingItem = -1;
+        mPendingCardItem = -1;
         if (itemIndex < 0 || itemIndex >= mSection.getItems().size()) {
             return;
         }
-        // Jumps without animation. If the card for that item is not instantiated yet, only the
-        // item page is selected and the question index is not applied.
+        // Jumps without animation. If the card for that item is not instantiated yet, the question
+        // index waits and is applied when the pager creates the card.
         mBinding.itemCardPager.setCurrentItem(itemIndex, false);
         ItemCard card = mItemCards.get(itemIndex);
         if (card != null) {
             card.redirectToQuestionPage(questionIndex);
+        } else {
+            mPendingCardItem = itemIndex;
+            mPendingCardQuestion = questionIndex;
         }
         // Reports after the jump, because selecting the page that is already shown fires no
         // page-selected event.
@@ -206,6 +245,14 @@
                     mSingleResponses, position, mItemCardListener);
             mItemCards.put(position, card);
             container.addView(card);
+            // Applies a question that a redirect chose before this card existed.
+            if (position == mPendingCardItem) {
+                mPendingCardItem = -1;
+                card.redirectToQuestionPage(mPendingCardQuestion);
+                if (mBinding != null && mBinding.itemCardPager.getCurrentItem() == position) {
+                    reportCurrentQuestion(position);
+                }
+            }
             return card;
         }
 
